Nested modules, view links and components can only be looked up by name in the module that holds them directly. A dotted name such as `Orders.CustOrders`, meaning something inside the nested module `Orders`, is treated as one plain name and comes back as not found, even when the object exists.

Let the by-name lookups of all three kinds follow dotted names into nested modules, at any depth, so callers need not walk the modules themselves. Anything found under its whole name today must still be found first. A view link lookup that asks for no loading must not load nested modules either.

The three lookups I am concerned with are `doFindViewLink`, `doFindApplicationModule` and `findComponentObject`. Each asks a map of the module itself for the whole name. The first two then hand the same whole name to the module's definition, in case the object loads lazily. None of them looks at a dot. So a name that leads through a nested module is just a key that is not in the map, and the answer is null although the object may sit one level down.

That matters because dotted names are already part of how this class speaks. `findNestedModule` exists to split one and step from module to module, and view object lookup probably accepts one as well. The remote side calls `findApplicationModule` with a variable named `fullName`, so a path is a likely argument there. The listings of nested names probably also produce dotted strings, in which case feeding one back into a lookup ought to work.

I keep the present steps first in all three methods and only try the dotted reading when they yield nothing. Reading the dot first would be shorter, but `createComponentObject` puts whatever name it is given into `mComponents`, so a component called `A.B` can exist under that exact key and is found today. The same is probably possible for links and modules. With the fallback placed last, every lookup that succeeds now returns the same object.

The resolving itself is recursive. A small private helper takes the part before the first dot and returns the nested module of that name, or null when there is no dot or no such module. The caller then asks that module for the rest of the name. Deeper paths come for free, because the nested module does the same with what remains. It also ends cleanly: the first part contains no dot, so when the helper passes it to `doFindApplicationModule`, the inner call to the helper returns null at once.

I considered calling `findNestedModule` from `doFindApplicationModule` instead. It splits with `split("\\.")`, which drops trailing empty parts, so `Orders.` would quietly resolve to `Orders`. I do not want the public lookup to accept a malformed name as a valid one. With the helper, the rest of `Orders.` is an empty name, which `Orders` presumably does not know. I leave `findNestedModule` as it is, so its own callers see the same leniency as before.

The `load` argument of `doFindViewLink` needs care. With `false` the caller wants only what is already made, so reaching through `doFindApplicationModule` would be wrong, since that can load a nested module from the definition. The helper therefore takes the flag and reads `mAppModules` directly when it is false, and the flag is passed on to the nested module. With `true`, and for modules and components, following a path may load the modules along it, which is what a lazy module needs. A null name still goes through the existing steps and the helper then returns null for it, so it gains no new failure.

Take a root module with a nested module `Orders` holding a view link `CustOrders`. Today `doFindViewLink("Orders.CustOrders", false)` asks `mViewLinks` for that full string and returns null. With the fallback, the helper returns `Orders` if it is already made, and that module finds `CustOrders` in its own map. For `doFindApplicationModule("Orders.Lines")`, the first part gives `Orders`, which is then asked for `Lines`. A plain `CustOrders` that the root lacks has no dot and stays null.

A test should pin down a two-level path for each of the three kinds, an unknown first part and an unknown last part both giving null, and a component registered as `A.B` still winning over a component `B` in a nested module `A`. It should also check that a link lookup with `load` set to false leaves an unloaded nested module unloaded. `findObject` probably ends in `findComponentObject` for components, so it should start finding nested ones too, and that is worth one assertion.

@@ -524,13 +524,19 @@
   }
 
   /**
-   * Finds a view link by name; null if none.
-   * @param load true to load it from the definition if the module loads lazily
+   * Finds a view link by its name in this module or by a dotted name in a
+   * nested module; null if none.
+   * @param load true to load it (and the nested modules on the way) from the
+   *   definition if the module loads lazily
    */
   public ViewLink doFindViewLink(String vlName, boolean load) {
     ViewLink vl = mViewLinks.get(vlName);
     if (vl == null && load && getApplicationModuleDef() != null) {
       vl = getApplicationModuleDef().loadViewLink(this, vlName);
+    }
+    if (vl == null) {
+      ApplicationModuleImpl am = findOwnerOfDottedName(vlName, load);
+      vl = am == null ? null : am.doFindViewLink(vlName.substring(vlName.indexOf('.') + 1), load);
     }
     return vl;
   }
@@ -649,18 +655,23 @@
   }
 
   /**
-   * Finds a nested module by name (loading it if the module loads lazily); null if none.
+   * Finds a nested module by its name in this module (loading it if the
+   * module loads lazily) or by a dotted name in a nested module; null if none.
    */
   public ApplicationModuleImpl doFindApplicationModule(String amName) {
     ApplicationModuleImpl am = mAppModules.get(amName);
     if (am == null && !mLoadingComponents && getApplicationModuleDef() != null) {
       am = (ApplicationModuleImpl) getApplicationModuleDef().loadApplicationModule(this, amName);
     }
+    if (am == null) {
+      ApplicationModuleImpl owner = findOwnerOfDottedName(amName, true);
+      am = owner == null ? null : owner.doFindApplicationModule(amName.substring(amName.indexOf('.') + 1));
+    }
     return am;
   }
 
   /**
-   * Finds a nested module by name.
+   * Finds a nested module by name, which may be a dotted one.
    */
   public ApplicationModule findApplicationModule(String amName) {
     ApplicationModule am = doFindApplicationModule(amName);
@@ -700,10 +711,16 @@
   }
 
   /**
-   * Finds a component by name; null if none.
+   * Finds a component by its name in this module or by a dotted name in a
+   * nested module; null if none.
    */
   public ComponentObject findComponentObject(String name) {
-    return mComponents.get(name);
+    ComponentObject co = mComponents.get(name);
+    if (co == null) {
+      ApplicationModuleImpl am = findOwnerOfDottedName(name, true);
+      co = am == null ? null : am.findComponentObject(name.substring(name.indexOf('.') + 1));
+    }
+    return co;
   }
 
   /**
@@ -840,6 +857,21 @@
     return type.isInstance(found) ? type.cast(found) : null;
   }
 
+  /**
+   * Returns the nested module named by the first part of a dotted name, where
+   * the rest of the name is to be found; null if the name has no such part or
+   * there is no such module.
+   * @param load true to load the module if this one loads lazily
+   */
+  private ApplicationModuleImpl findOwnerOfDottedName(String name, boolean load) {
+    int dot = name == null ? -1 : name.indexOf('.');
+    if (dot <= 0) {
+      return null;
+    }
+    String amName = name.substring(0, dot);
+    return load ? doFindApplicationModule(amName) : mAppModules.get(amName);
+  }
+
   private ApplicationModuleImpl findNestedModule(String dottedName) {
     ApplicationModuleImpl am = this;
     for (String part : dottedName.split("\\.")) {
